A notification closes itself 15 seconds after it appears, even when the pointer is resting on it. Someone who is reading a long message, or is about to click "(Click to view)" or "(Click to send IM)", can have the window slide away under the cursor and lose the click. Hovering over a notification should keep it on screen. Once the pointer leaves the whole notification, the normal close delay should start again. Moving between the icon, header, text and border inside the window must not count as leaving. Clicks and the slide animations should behave as before.

Each notification gets its own one-shot Swing Timer from startSlideTimer. The timer has a 15000 ms delay, does not repeat, and its action slides the window out. It starts before the slide-in is queued and is never touched again. Because the timer is a local variable inside startSlideTimer, nothing else in the class can reach it. That is why the mouse handlers on the labels can change the cursor but have no effect on when the window closes. The window therefore leaves after 15 seconds wherever the pointer is.

The fix is to pause that timer while the pointer is over the notification and restart it when the pointer leaves. First the timer has to be reachable. The listeners on the labels are built inside createTextPane, and the timer only exists after that call, so I cannot simply pass the timer into them. I will store it on the notification's root pane as a client property under a private key. startSlideTimer puts it there just before it starts the timer. A small getter reads it back and checks instanceof, so a window with no timer stored yields null. This keeps every method signature the same. The four- and six-argument notifyIncomingMessage overloads keep exactly their current parameters, so existing callers, including the sign-in calls that pass a null chat frame, compile and behave as they do now.

Where should the pointer be watched? The window is a JPanel with a 2 px rounded LineBorder. Inside it sits a JTextPane, and two JLabels are embedded in the pane as components. The labels already have mouse listeners, so in AWT's dispatch they receive their own entered and exited events and the pane does not. I will therefore attach one shared hover listener to both the panel and the pane. The existing label adapter in getMouseAdapterForIMNotifys will also hold the timer in mouseEntered and try to release it in mouseExited, next to its cursor changes. The frame that adapter receives is already the notification window.

The hard part is that moving from one of these components to another produces an exit followed by an enter. If every exit restarted the timer, moving from the header label back onto the text would restart it, and the following enter would stop it again. That works out, but it is fragile. Moving from the pane onto the panel border is worse: if that exit restarted the timer and the next enter were lost, the timer could be left running. So the release only happens when the exit event's screen location, taken from getLocationOnScreen, lies outside window.getBounds(). A top-level window's bounds are in screen coordinates, so the two can be compared directly. Exits between inner components fall inside the bounds and leave the timer stopped. The panel is the outermost component, and its exit fires when the pointer actually leaves the window.

On release I call restart, so the pointer leaving gives the full 15 seconds again. A shorter grace period is another option. However, the existing comments describe the delay only as 15 seconds, and reusing the same delay keeps one number with one meaning. I will update the comment in notifyIncomingMessage and the class header to say that hovering holds the timer and leaving starts it over.

Clicks also need care. For IM and chat, openIncomingIM disposes the notification. The pointer was over a label, so the timer is already stopped. If an exit event still arrives after the dispose, I do not want it to restart a timer that would later call slideWindow on a disposed frame. The release therefore also requires window.isDisplayable(), which becomes false after dispose. Today the timer still fires on a disposed window after an IM click, so this is a small side benefit rather than a change in what users see. A sign-in click leaves the window open, as the comment in the mouse adapter says. With this change it stays up while hovered and its timer restarts when the pointer moves away.

Take an example with usable bounds of 1280x1024 and the 150x150 window. Once it has slid in, the window occupies x 1129 to 1278 and y 872 to 1021. Suppose the pointer rests at (1200, 950) on the header label for 20 seconds. Today the window slides out at the 15-second mark. With the change, the enter event stops the timer and the window stays. If the pointer then moves to (1100, 950), the panel's exit location is outside the bounds, the timer restarts, and the window slides out 15 seconds later. If the pointer instead moves from the label to (1200, 1000) on the message text, the exit location is inside the bounds, nothing restarts, and the window stays held.

The slide animation runs as a synchronous loop on the event thread, so no mouse events are handled while a window is sliding. A hover therefore cannot stop a slide-out that has already begun; it can only prevent the timer from firing. When a newer notification slides out the old one, that slide-out does not go through the old window's timer, so it is unaffected by hovering. The old window's timer may still fire later on the disposed frame, exactly as it does today.

The change touches the class header comment, a new key constant next to the other static fields, the hover wiring and comment in notifyIncomingMessage, one line in startSlideTimer, the label adapter's enter and exit handlers, and the new helper methods. It needs no new imports: Timer, MouseAdapter and MouseEvent are already imported.

A test should build a notification, find the stored timer on its root pane, and dispatch an enter event to the pane to check that the timer stops. It should then dispatch an exit event located inside the window and check that the timer is still stopped, followed by an exit event located outside and check that it is running. A further case should dispose the window before the outside exit and confirm that the timer stays stopped.

@@ -3,6 +3,8 @@
  * IMs, chat invites and sign-ins. notifyIncomingMessage builds a window and fills a text pane with
  * an icon label, a clickable header label and the message. It then slides out any notification
  * still showing, slides the new one in and starts a 15 second timer that slides it back out. A
+ * While the pointer is anywhere over a notification that timer is held; leaving the window starts
+ * the full 15 seconds again. A
  * click on either label brings the chat frame forward or, for sign-ins, asks the stored view to
  * start an outgoing IM. The static fields are shared by every notification: the last window slid
  * in, and the view and pid for sign-in clicks.
@@ -60,6 +62,11 @@
      */
     private static SSIMView s_view;
     /**
+     * Root pane client property under which each notification keeps its close timer, so that
+     * hovering can hold it.
+     */
+    private static final String CLOSE_TIMER = "SSIMNotify.closeTimer";
+    /**
      * Notification type codes passed as the type argument. They select the window title, the icon
      * and what a click does.
      */
@@ -109,6 +116,11 @@
         pnl.setBorder(new LineBorder(Color.darkGray, 2, true));
         pnl.add(chatPane, BorderLayout.CENTER);
 
+        // Hovering anywhere over the notification, border included, holds it on screen.
+        MouseAdapter hover = getHoverAdapter(thisDialog);
+        pnl.addMouseListener(hover);
+        chatPane.addMouseListener(hover);
+
         thisDialog.getContentPane().add(pnl, BorderLayout.CENTER);
 
         thisDialog.addFocusListener(new FocusAdapter() {
@@ -126,7 +138,8 @@
            slideWindow(oldDialog, false);
 
         // The timer starts before the slide-in is queued, so the 15 seconds count from when this
-        // method runs, not from when the animation ends.
+        // method runs, not from when the animation ends. Hovering stops it, and leaving the
+        // window restarts the full 15 seconds.
         startSlideTimer(thisDialog);    // Timer to close window
         slideWindow(thisDialog, true);  // Display window
 
@@ -143,6 +156,7 @@
 
         timer.setRepeats(false);
         timer.setCoalesce(true);
+        thisDialog.getRootPane().putClientProperty(CLOSE_TIMER, timer);
         timer.start();        
     }
 
@@ -343,9 +357,11 @@
             public void mouseReleased(MouseEvent e) {}
             public void mouseEntered(MouseEvent e) {
                lbl_hdr.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+               holdSlideTimer(frame);
             }
             public void mouseExited(MouseEvent e) {
                lbl_hdr.setCursor(Cursor.getDefaultCursor());
+               releaseSlideTimer(frame, e);
             }
 
           };
@@ -370,6 +386,44 @@
        s_pid = null;
      }
     
+    /**
+     * Returns a listener that holds the close timer of the given notification while the pointer
+     * is over the component it is added to.
+     */
+    private static MouseAdapter getHoverAdapter(final JFrame window) {
+        return new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                holdSlideTimer(window);
+            }
+            public void mouseExited(MouseEvent e) {
+                releaseSlideTimer(window, e);
+            }
+        };
+    }
+
+    private static void holdSlideTimer(JFrame window) {
+        Timer timer = getSlideTimer(window);
+        if (timer != null)
+            timer.stop();
+    }
+
+    /**
+     * Restarts the full close delay, but only once the pointer has left the whole notification
+     * and the window has not been disposed; moving between its labels, pane and border keeps it
+     * held.
+     */
+    private static void releaseSlideTimer(JFrame window, MouseEvent e) {
+        Timer timer = getSlideTimer(window);
+        if (timer != null && window.isDisplayable()
+                && !window.getBounds().contains(e.getLocationOnScreen()))
+            timer.restart();
+    }
+
+    private static Timer getSlideTimer(JFrame window) {
+        Object timer = window.getRootPane().getClientProperty(CLOSE_TIMER);
+        return (timer instanceof Timer) ? (Timer) timer : null;
+    }
+
     private static void resetPreviousWindow(JFrame window) {
         if (oldDialog == window) 
            oldDialog = null;
